When a login or registration call in these service tests fails, the test breaks without saying why. A cast throws a ClassCastException, or a bare assertTrue fails with no message, and the "errCode:msg" text the server sent is lost. The same happens when the wrong-password login unexpectedly succeeds. Each of these failures should report the answer that actually arrived, so a broken call can be diagnosed from the test output alone.

Answer stores whatever arrives first in its AtomicReference. That is the bean on success, the string "null" for a null success, or the text errCode + ":" + msg on failure. get waits for that value and hands it back as a plain Object. The login test casts it straight to LoginUserBean, and the wrong-password case casts it to String. The registration test checks the check-code and register answers with assertTrue(x instanceof ...), which has no message, and it casts the final login answer the same way. Suppose the server answers the first login with errCode 0 and some message m. Today the test dies with a ClassCastException that names String and LoginUserBean, and "0:m" appears nowhere. If the wrong-password login returns a bean instead, the test dies casting that bean to String. The registration checks give nothing at all beyond "AssertionError" at a line number. The answer that explains the failure is in hand, but it is thrown away.

I want one place that waits, checks the type, and fails with the received value in the message. A small generic method on Answer that takes the expected Class does this. It calls get, asserts type.isInstance(value) with a message like "expected LoginUserBean but got 0:m", and returns type.cast(value). The caller then gets a typed result without an unchecked cast. I could instead add String.valueOf(answer) messages at each call site, but that repeats the same two lines five times. I also prefer this to a helper that tracks a separate failure flag. A success whose payload is a String, or a null success stored as "null", would then need special handling. A plain type check stays correct for every case these tests use, including expecting String for a failure.

get stays exactly as it is. Other service tests reuse Answer and compare its raw result against the "errCode:msg" format, so the new method is only an addition. Those tests still call get the same way and receive the same objects. No assertion gets looser. Every call site that cast or checked instanceof now does the same check through the helper, with a message.

For the edge cases: a null success still arrives as the string "null". If a bean was expected, the helper fails with "expected LoginUserBean but got null" instead of a ClassCastException at the cast. A correct wrong-password answer such as "0:m" passes the String check unchanged, and the existing startsWith("0:") assertion still pins the errCode. The send-code step keeps calling get unchecked. A failed send already surfaces at the check step, which now reports the server's message.

When all calls succeed, the tests behave exactly as today: same beans, same token checks, same onMain check. Only the failing paths change, from a ClassCastException or an empty AssertionError to an AssertionError that carries the answer the server actually sent.

@@ -58,6 +58,17 @@
             await(() -> result.get() != null);
             return result.get();
         }
+
+        /**
+         * Waits like get, then fails with the stored answer, which for a failure is the
+         * "errCode:msg" text, unless that answer is an instance of the expected type.
+         */
+        <R> R expect(Class<R> type) {
+            Object value = get();
+            assertTrue("expected " + type.getSimpleName() + " but got " + value,
+                    type.isInstance(value));
+            return type.cast(value);
+        }
     }
 
     @Test
@@ -66,14 +77,14 @@
         // time through its generic superclass.
         Answer<LoginUserBean> ok = new Answer<LoginUserBean>() { };
         ServiceFactory.getUserService().login("13800000001", "abc123", ok);
-        LoginUserBean user = (LoginUserBean) ok.get();
+        LoginUserBean user = ok.expect(LoginUserBean.class);
         assertTrue(ok.onMain);
         assertNotNull(user.getLoginToken());
         assertFalse(user.getLoginToken().isEmpty());
 
         Answer<LoginUserBean> wrong = new Answer<LoginUserBean>() { };
         ServiceFactory.getUserService().login("13800000001", "nope99", wrong);
-        String failure = (String) wrong.get();
+        String failure = wrong.expect(String.class);
         // A wrong password fails with errCode 0 and a non-empty server message; the exact text is
         // not pinned.
         assertTrue(failure, failure.startsWith("0:") && failure.length() > 2);
@@ -90,14 +101,14 @@
         String code = server.lastSmsCode(phone);
         Answer<OnlyStringBean> checked = new Answer<OnlyStringBean>() { };
         ServiceFactory.getUserService().checkRegisterSendCode("CAPTCHA_REG", code, phone, checked);
-        assertTrue(checked.get() instanceof OnlyStringBean);
+        checked.expect(OnlyStringBean.class);
         Answer<LoginUserBean> added = new Answer<LoginUserBean>() { };
         ServiceFactory.getUserService().register(phone, "", "新用户", "abc456", "", "", added);
-        assertTrue(added.get() instanceof LoginUserBean);
+        added.expect(LoginUserBean.class);
 
         Answer<LoginUserBean> login = new Answer<LoginUserBean>() { };
         ServiceFactory.getUserService().login(phone, "abc456", login);
-        assertNotNull(((LoginUserBean) login.get()).getLoginToken());
+        assertNotNull(login.expect(LoginUserBean.class).getLoginToken());
     }
 
     @Test
